The face-recognition dialog ignores most changes made while it is on screen. Calling setTitle, setMessage, setConfirmContent, setButtonType and similar setters on a dialog that is already showing only stores the value. The screen keeps the old text, size, colour and button layout until the dialog is shown again. Code that wants to update an open prompt, such as changing the message or switching to a single button, has to dismiss and re-show it, which flickers. These setters should take effect at once while the dialog is showing, and behave as today while it is hidden.

Today the chainable setters on this dialog only write into `dialogParams`. The values reach the views in exactly one place, `refreshView`, and the only caller of `refreshView` is `show()`, which calls `super.show()` first and then `refreshView()`. So a title, message, subtitle size or colour, button text or button type that is set while the dialog is visible stays in the params object and does nothing on screen. The file's header comment says so in plain words, and the Javadoc on `setTitle` says the setters have no visible effect until `refreshView` runs during `show()`. That is documented behaviour rather than a hidden bug, but it gives a caller who wants to update an open dialog no way to do it except dismissing and showing again.

The wanted outcome is simple. While the dialog is showing, a setter should update the screen right away. While it is hidden, it should keep recording the value for the next `show()`. The deciding check is `isShowing()`, which `Dialog` already provides. Each of the view-affecting setters, from `setTitle` through `setButtonType`, stores its value as now and then calls a small private helper that runs `refreshView()` only when `isShowing()` is true.

The guard is also what keeps this safe. The TextView fields are null until `onCreate` runs, and `onCreate` is triggered by the first `super.show()`. The dialogs in `FaceRecognitionManager` are built with `new CommonDialog(activity)` and then configured with chains like `recognitionDialog.setTitle(...)` before anything is shown. If the setters refreshed without the guard, that chain would hit a null `tvTitle`. With the `isShowing()` guard, a dialog that has never been shown is never refreshed, because `isShowing()` is false until `super.show()` has created the views. After `dismiss()` the views still exist but `isShowing()` is false again. Setters then only record values, and the next `show()` applies them as it does today.

I considered having every setter write straight to its own view, for example `tvTitle.setText` inside `setTitle`. That would copy each rule from `refreshView` into a second place: the subtitle is hidden when its text is empty, the message goes through `Html.fromHtml` and is skipped when empty, the subtitle size and colour fall back to resource defaults, and a null button type leaves visibility alone. Those copies would drift apart. Calling the whole `refreshView` keeps a single source of truth. The cost is that one setter re-applies every field, and that is a handful of `setText` calls on five TextViews, which is trivial.

The part of `refreshView` that does not fit frequent calls is the listener binding. Each run creates three new lambdas and calls `setOnClickListener` on `tvTitleButton`, `tvConfirm` and `tvCancel`. Those lambdas never capture a listener. They read `dialogParams.get...ClickListener()` when the click happens. That is why binding them on every show works, and also why binding them again on every setter call would be pointless churn. I move the three `setOnClickListener` calls into `initView`, right after the views are found, so they are bound exactly once per view creation. `initView` runs from `onCreate`, before the first `refreshView`, so the buttons are clickable from the first frame as they are today. Inside the lambdas, `this` is still the `CommonDialog`, so each listener still receives the dialog and still has to dismiss it itself. The comment explaining that moves along with the code.

The listener setters themselves (`setTitleButtonClickListener`, `setConfirmClickListener`, `setCancelClickListener`) do not need to refresh. They only affect what happens at click time, and the bound lambdas already read them then. Adding a refresh there would redraw the screen for no visible change. `setCancelType` already calls `setCancelable` directly and is immediate, so it stays as it is.

Some of `refreshView`'s rules now matter more often, and I keep them exactly as they are. If the subtitle size is `<= 0`, `refreshView` writes the small default into the params. If the colour check `>= 0` holds, it writes the cyan default. Re-running that on every setter call leaves the same values in place, so repeated refreshes are stable. An empty message still leaves `tvMessage` untouched. So a caller who calls `setMessage("")` on a showing dialog keeps the old message on screen, the same as an empty message on show does today. A null button type still leaves both buttons' visibility as they are.

Here is an example. `recognitionDialog` is showing with one message and both buttons. A caller then runs `setMessage("<b>retry</b>").setButtonType(DialogParams.ButtonType.ONLY_CONFIRM)`. Under the present lines the screen does not change at all. The new message and the single-button layout appear only after a dismiss and another `show()`. Under the new lines the first setter runs `refreshView`, and the message view shows "retry" in bold. The second setter runs it again, `tvCancel` becomes GONE and `tvConfirm` stays VISIBLE, all while the dialog stays open.

A second example is a dialog that has been built but not yet shown, such as `accountErrorDialog` with `setTitleButtonContent(...)`. Today that only stores the text. With the change, `isShowing()` is false, so it still only stores the text and never touches the still-null views. The first `show()` then behaves exactly as before: `super.show()`, `onCreate`, `initView` with the listeners now bound there, and then `refreshView`.

Several comments become false and need mending. The header says changes made after `show()` only reach the screen on the next show, and that `onCreate` only inflates and finds views. It should now say that `onCreate` also binds the click listeners and that changes made while showing apply at once. The `setTitle` Javadoc's "only stores the value, no visible effect until refreshView" has to describe the new refresh-when-showing behaviour. It also has to make clear that the listener setters below still only store. The comment above the old listener lambda in `refreshView` moves with the binding into `initView`.

The one caller-visible change is the intended one: setters on a showing dialog now update the screen. Every existing call chain still compiles and returns `this` unchanged. None of the view-affecting setters are called on an already showing dialog by code that expects the old delay, so no caller depends on that lag.

A test should pin down four things. First, calling a setter before the first `show()` does not throw, and the value appears after `show()`. Second, on a showing dialog, `setTitle`, `setMessage` and `setButtonType` change `tvTitle`'s text, `tvMessage`'s text and the buttons' visibility without another `show()`. Third, after `dismiss()` a setter does not update the views, but the next `show()` does. Fourth, a confirm or cancel click invokes its listener exactly once even after several refreshes, and a listener set while showing is the one that fires.

@@ -1,10 +1,11 @@
 /*
  * A configurable dialog with a title, an optional clickable subtitle, an HTML message and
- * confirm/cancel buttons. The chainable setters only record values in a DialogParams object.
- * onCreate inflates the layout and finds the views, and show() then copies the recorded values
- * onto those views in refreshView. Values set before show() appear when it is shown, but changes
- * to text, size, colour or button type made afterwards only reach the screen on the next show().
- * Click listeners are the exception: they are read from the params at click time.
+ * confirm/cancel buttons. The chainable setters record values in a DialogParams object.
+ * onCreate inflates the layout, finds the views and binds the click listeners, and show() then
+ * copies the recorded values onto those views in refreshView. Values set before show() appear
+ * when it is shown. While the dialog is showing, changes to text, size, colour or button type
+ * are applied to the screen at once; changes made while it is hidden appear on the next show().
+ * Click listeners are read from the params at click time.
  */
 package com.cynono.face.recognition.dialog;
 
@@ -87,6 +88,27 @@
         tvMessage = rootView.findViewById(ResourceMan.getResourceId(patchContext, "tv_recognition_dialog_message"));
         tvCancel = rootView.findViewById(ResourceMan.getResourceId(patchContext, "tv_recognition_dialog_cancel"));
         tvConfirm = rootView.findViewById(ResourceMan.getResourceId(patchContext, "tv_recognition_dialog_confirm"));
+
+        // Click listeners are bound once here, when the views are created, so refreshView can run
+        // as often as needed without rebinding them. Each one fetches its listener from the params
+        // when the click happens, so a listener set after show() still works. Clicking does not
+        // dismiss the dialog, so the listener receives the dialog itself and has to dismiss it if
+        // needed.
+        tvTitleButton.setOnClickListener(view -> {
+            if (dialogParams.getTitleButtonClickListener() != null) {
+                dialogParams.getTitleButtonClickListener().onClickListener(this);
+            }
+        });
+        tvConfirm.setOnClickListener(view -> {
+            if (dialogParams.getConfirmClickListener() != null) {
+                dialogParams.getConfirmClickListener().onClickListener(this);
+            }
+        });
+        tvCancel.setOnClickListener(view -> {
+            if (dialogParams.getCancelClickListener() != null) {
+                dialogParams.getCancelClickListener().onClickListener(this);
+            }
+        });
     }
 
     /**
@@ -99,46 +121,55 @@
     }
 
     /**
-     * Like the other setters below, this only stores the value. It has no visible effect until
-     * refreshView runs during show().
+     * Like the other setters below up to setButtonType, this stores the value and, if the dialog
+     * is showing, refreshes the screen at once. While the dialog is hidden the value takes effect
+     * when refreshView runs during show(). The click listener setters only store the listener.
      */
     public CommonDialog setTitle(String title) {
         dialogParams.setTitle(title);
+        refreshIfShowing();
         return this;
     }
 
     public CommonDialog setTitleButtonContent(String titleButtonContent) {
         dialogParams.setTitleButtonContent(titleButtonContent);
+        refreshIfShowing();
         return this;
     }
 
     public CommonDialog setTitleButtonSize(float buttonSize) {
         dialogParams.setTitleButtonSize(buttonSize);
+        refreshIfShowing();
         return this;
     }
 
     public CommonDialog setTitleButtonColor(int buttonColor) {
         dialogParams.setTitleButtonColor(buttonColor);
+        refreshIfShowing();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         dialogParams.setMessage(message);
+        refreshIfShowing();
         return this;
     }
 
     public CommonDialog setConfirmContent(String confirmContent) {
         dialogParams.setConfirmContent(confirmContent);
+        refreshIfShowing();
         return this;
     }
 
     public CommonDialog setCancelContent(String cancelContent) {
         dialogParams.setCancelContent(cancelContent);
+        refreshIfShowing();
         return this;
     }
 
     public CommonDialog setButtonType(DialogParams.ButtonType buttonType) {
         dialogParams.setButtonType(buttonType);
+        refreshIfShowing();
         return this;
     }
 
@@ -166,6 +197,17 @@
     }
 
     /**
+     * 对话框正在显示时立即刷新界面，使显示后修改的参数也能马上生效
+     */
+    private void refreshIfShowing() {
+        // isShowing() is only true after super.show() has run onCreate, so the views exist here.
+        // Before the first show or after dismiss, the value is only recorded for the next show().
+        if (isShowing()) {
+            refreshView();
+        }
+    }
+
+    /**
      * 刷新dialog界面上的内容
      */
     private void refreshView() {
@@ -186,15 +228,6 @@
         tvTitleButton.setTextColor(dialogParams.getTitleButtonColor());
         tvTitleButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogParams.getTitleButtonSize());
 
-        // The listener is fetched when the click happens, so one set after show() still works.
-        // Clicking does not dismiss the dialog, so the listener receives the dialog itself and has
-        // to dismiss it if needed.
-        tvTitleButton.setOnClickListener(view -> {
-            if (dialogParams.getTitleButtonClickListener() != null) {
-                dialogParams.getTitleButtonClickListener().onClickListener(this);
-            }
-        });
-
         // The message is parsed as HTML. When it is empty, the view is left untouched and keeps
         // its layout text or whatever an earlier show put there.
         if (!TextUtils.isEmpty(dialogParams.getMessage())) {
@@ -202,18 +235,7 @@
         }
 
         tvConfirm.setText(dialogParams.getConfirmContent());
-        tvConfirm.setOnClickListener(view -> {
-            if (dialogParams.getConfirmClickListener() != null) {
-                dialogParams.getConfirmClickListener().onClickListener(this);
-            }
-        });
-
         tvCancel.setText(dialogParams.getCancelContent());
-        tvCancel.setOnClickListener(view -> {
-            if (dialogParams.getCancelClickListener() != null) {
-                dialogParams.getCancelClickListener().onClickListener(this);
-            }
-        });
         // A null button type leaves both buttons as the layout defines them. Any type other than
         // ONLY_CONFIRM or ONLY_CANCEL shows both buttons.
         if (dialogParams.getButtonType() != null) {
